The status header comes in one size only: a large badge, a large title and generous gaps. That suits a full screen, but in a dialog, a bottom sheet or a short landscape window it takes up height that the content below needs, and a screen has no way to ask for less.

Please offer a smaller form that a screen can opt into, with a smaller badge, a smaller title and tighter spacing, while the subtitle text stays as readable as it is now. Screens that do not ask for it must look exactly as they do today and need no changes.

Every vertical measure I need to vary is a literal in the layout today. The badge is sized with 96.dp, the gap under it is 20.dp, the title is 24.sp, and the gap between title and subtitle is 10.dp. The parameters are a background color, two strings and the icon slot, so a caller can change what the header says but not how much room it takes. The cause is simply that the function makes the size decision itself and leaves no input for it.

The fixed part of the height is easy to add up. Badge plus the two gaps come to 96 + 20 + 10 = 126dp before any text is measured. In a roomy screen that reads as a confident status block. In a dialog or a short landscape window it is a large share of the space, and whatever sits below gets squeezed or pushed into scrolling.

I want a single yes-or-no choice, not separate parameters for badge, gaps and font size. Five independent numbers would let each screen invent its own proportions, and the point of a shared header is that the proportions agree. So the compact form is one coherent set: a 64dp badge, gaps of 12dp and 6dp, and an 18sp title. The badge and both gaps shrink to roughly two thirds or a little less, so the block keeps its look. The subtitle stays at 14sp, because it is already small and probably carries the explanatory text, where legibility matters more than a few saved pixels.

How the choice enters the signature needs some care. The icon slot is the last parameter, and callers probably pass it as a trailing lambda. A Boolean placed after it would take the last position and break those calls. A defaulted Boolean placed before it keeps trailing lambdas working, but breaks anyone who passes the icon as the fourth positional argument inside the parentheses. A second StatusHeader that requires compact, with the existing four-parameter one delegating to it with compact = false, avoids both problems. Because compact has no default there, a four-argument call can only match the old form and a five-argument call only the new one.

Take a header called the way it is today, with title "Call ended". It now goes through the delegating function with compact = false, and the size values resolve to 96.dp, 20.dp, 10.dp and 24.sp, the same literals that stand there at present. The fixed height is still 126dp and nothing moves. The same title with compact = true gets 64.dp, 12.dp, 6.dp and 18.sp, so badge and gaps add up to 82dp, which is 44dp less. At present that second call cannot be written at all.

The title's own contribution is less certain, and I don't want to overstate it. The Text sets a font size but no line height, so the line height probably comes from the surrounding text style, and a one-line title may save little or nothing there. Where 18sp does help is with a long title: more characters fit on each line, so it wraps later and may need one line fewer. The dependable saving is the 44dp from the badge and the gaps.

The icon slot is the edge case to spell out. The badge neither scales nor clips its content; the background is only painted in a circle behind it. An icon chosen to fill a 96dp disc would therefore crowd or spill over a 64dp one. I could scale the slot automatically, but that would override a size the caller set deliberately and could blur or misalign custom content. Leaving the size with the caller fits how the slot already works, so the documentation of the new form should say so plainly.

The explanatory comments have to keep up as well. The one above the badge says the background shows as a 96dp disc, which would be true of only one of the two forms, so it should refer to the chosen badge size. The description at the top of the file should mention that a compact form exists. Keeping the five size decisions together at the top of the function, four of them actually varying, would be misleading, so I only introduce values for the four that differ and leave the subtitle's size alone.

A UI test should pin both forms. With the four-argument call, the icon slot's parent should measure 96dp and the title should start 20dp below it, which protects existing screens. With compact = true those become 64dp and 12dp, and the distance from title to subtitle drops from 10dp to 6dp. One call with the icon as a trailing lambda and one with it as a plain fourth argument are worth including too, since simply compiling them proves that both calling styles still resolve to the full-size header.

@@ -1,7 +1,8 @@
 /*
  * Lays out a status block as a vertical, horizontally centered stack: a colored circle holding
  * caller-drawn content, then a title and a subtitle, each filling the width and centered, with
- * fixed gaps between them. The text colors come from the theme values textStrong and textMid.
+ * fixed gaps between them. A compact form uses a smaller circle, a smaller title and tighter
+ * gaps. The text colors come from the theme values textStrong and textMid.
  */
 package com.ixderex.callcuttone.ui.components
 
@@ -39,16 +40,46 @@
     subtitle: String,
     icon: @Composable () -> Unit
 ) {
+    StatusHeader(
+        iconBackground = iconBackground,
+        title = title,
+        subtitle = subtitle,
+        compact = false,
+        icon = icon
+    )
+}
+
+/**
+ * The same header with a choice of size. When [compact] is true the badge is 64x64, the title is
+ * 18sp and the gaps are tighter, for dialogs, sheets and short windows; the subtitle keeps its
+ * 14sp. When [compact] is false this is the full-size header.
+ *
+ * The badge neither scales nor clips [icon], so a compact header needs an icon that fits the
+ * smaller circle.
+ */
+@Composable
+fun StatusHeader(
+    iconBackground: Color,
+    title: String,
+    subtitle: String,
+    compact: Boolean,
+    icon: @Composable () -> Unit
+) {
+    val badgeSize = if (compact) 64.dp else 96.dp
+    val badgeGap = if (compact) 12.dp else 20.dp
+    val titleGap = if (compact) 6.dp else 10.dp
+    val titleFontSize = if (compact) 18.sp else 24.sp
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The background is painted in CircleShape, so iconBackground shows as a 96dp disc; the
-        // background modifier does not clip the children, so the icon content is not clipped to
-        // the circle.
+        // The background is painted in CircleShape, so iconBackground shows as a disc badgeSize
+        // across; the background modifier does not clip the children, so the icon content is not
+        // clipped to the circle.
         Box(
             modifier = Modifier
-                .size(96.dp)
+                .size(badgeSize)
                 .background(iconBackground, CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -56,20 +87,20 @@
             icon()
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(badgeGap))
 
         // fillMaxWidth lets TextAlign.Center center wrapped lines across the whole column rather
         // than within the text's own width.
         Text(
             text = title,
             color = textStrong,
-            fontSize = 24.sp,
+            fontSize = titleFontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(titleGap))
 
         // The 16dp side padding makes the subtitle narrower than the title, so a long subtitle
         // wraps sooner.
